The email step treats a request that is still running inconsistently. The loading dialog can vanish while the request is still loading, because two loading signals each control it on their own. The keyboard's Next action can submit again, closing the keyboard leaves the screen, and resuming opens the keyboard over the dialog. If the view goes away mid-request, nothing here takes the dialog down.

While a request runs, keep the dialog up until it has really ended, ignore Next and keyboard dismissal, and hold the keyboard back until afterwards. Behaviour when nothing is loading should stay the same.

The screen learns about loading from two places on the nav view model: the isLoading stream and the resource stream. Each observer drives the shared loading dialog directly. The isLoading observer shows it on true and dismisses it on false. The resource observer dismisses it on a complete resource and shows it on a loading one. Neither knows what the other last said, so whichever value arrives last wins.

That is the root of the problem: the fragment has no notion of its own that a request is in progress. It only passes on individual signals. The dialog is therefore wrong for some orderings, and the other entry points on this screen, namely the editor action, the keyboard-dismiss callback and onResume, have nothing to consult. Each of them behaves the same whether or not a request is running.

Take the sequence isLoading true, resource loading, isLoading false, resource success. Under the present lines the dialog is shown, then shown a second time, then dismissed by the false value although the resource is still loading, then dismissed again on completion, and finally onEmailSubmitted runs. Between the third and fourth values the user sees an idle form with a live request behind it. With the change, the first value shows the dialog, the second and third leave it alone, and the fourth dismisses it and calls onEmailSubmitted.

I remember the two signals separately, as isNavLoading and isResourceLoading, and derive isRequestInProgress as either of them being true. A single flag written by both observers would reproduce the present fault, since the false from isLoading would overwrite the true from the resource. Merging the streams in the view model is another option, but it would spread the work over shared classes, while the dialog, keyboard and view lifecycle concerns all belong to this fragment.

One existing rule has to survive. Today a complete resource dismisses the dialog whatever isLoading last said. If I simply took the union of the two flags, a nav view model that never sends a final false would leave the dialog up for good. So a complete resource also clears isNavLoading. The cost is that a stale completed resource replayed to a fresh observer still ends the loading state, just as it dismisses the dialog today.

A null resource now counts as not loading. At present, a null after a loading resource leaves the dialog up, because neither branch matches. Treating it as idle seems right for a resource that has been reset, and isNavLoading still keeps the dialog up if that signal is true.

Dialog handling moves into one function, onRequestStateChanged, which both observers call after updating their flag. While a request runs it shows the dialog only if this screen has not already done so. When idle it always dismisses, even if this screen never showed one. I keep that unconditional call because the present isLoading observer also dismisses on any false, and a dialog left up by the previous step may depend on it.

The Next action is the most direct way to start a duplicate request. Pressing it twice today calls onNextClicked twice, regardless of loading. With the guard, the second press does nothing if the first has already set a loading flag. I still return true in that case, because returning false would hand the key to the default editor handling. If the view model posts its loading value rather than setting it, a very quick second press could still slip through; that has to be checked there.

Keyboard dismissal is currently the same as pressing back. During a request that means leaving the step while its result is still due. I make the callback return early in that case and record in showKeyboardWhenIdle that the keyboard is owed to the user. Otherwise they would stay on the form after a failure with the keyboard gone. When nothing is loading, the callback goes to the back dispatcher exactly as before.

onResume has the matching issue: it opens the keyboard unconditionally, so returning to the app mid-request brings it up alongside the loading dialog. Now it sets the same flag when a request is in progress and opens the keyboard immediately otherwise. When the request ends, onRequestStateChanged opens the keyboard if the flag is set and the fragment is resumed. If the fragment is not resumed, the flag is left alone and onResume handles it on the way back.

Two situations should cancel that debt. On success the screen is about to hand over through onEmailSubmitted, so I clear the flag before updating the dialog; otherwise the keyboard would pop up just as the step finishes. The DemographicsFinishedEvent handler hides the keyboard, so it clears the flag too, or a request ending later could undo that.

View destruction needs care because both observers are bound to viewLifecycleOwner and stop with the view. If the view goes away mid-request, no later value reaches this fragment to dismiss the dialog. onDestroyView therefore dismisses it, but only when this screen has it up, so a dialog that the next step has just opened is not taken down. All four flags are reset as well, since the same fragment instance can get a new view, whose observers receive the current values and rebuild the state.

A test should feed controlled values through the two streams and pin down the sequence above: one show call, no dismissal on the early isLoading false, then one dismissal and one onEmailSubmitted at the end. It should also cover isLoading true followed by a failed complete resource with no final false, where the dialog must go away and Next must work again.

Further cases worth pinning are Next and keyboard dismissal during loading, where neither onNextClicked nor the back dispatcher may be reached, and resuming mid-request, where the keyboard opens only once loading ends without success. Destroying the view while loading should dismiss the dialog once, and destroying it while idle should not touch it. The layout probably has its own button bound to the view model, which these guards do not cover; the dialog most likely blocks it, but that is worth checking by hand.

@@ -3,9 +3,10 @@
  * source, builds an EnterEmailViewModel on top of it, and binds both into the inflated layout. The
  * view model setup in onCreateView must finish before onViewCreated, which wires the email field's
  * Next action and keyboard-dismiss callback, prefills the field, and observes validation, loading
- * and resource state from the nav view model before calling loadInitialState. Loading state shows
- * or dismisses the shared loading dialog, and only a successful resource result leads to
- * onEmailSubmitted.
+ * and resource state from the nav view model before calling loadInitialState. Both loading signals
+ * count as one request in progress, which keeps the shared loading dialog up, ignores the Next
+ * action and keyboard-dismiss callback, and holds the keyboard back until it ends. Only a
+ * successful resource result leads to onEmailSubmitted.
  */
 package com.lanlevan.lanlevan.funonboarding.fragments
 
@@ -49,6 +50,19 @@
 
     private lateinit var emailEditText: FunOnboardingTextInputEditText
 
+    // The nav view model reports loading in two places. Each is remembered on its own, so that one
+    // of them going idle cannot end a request the other still reports.
+    private var isNavLoading = false
+    private var isResourceLoading = false
+    private val isRequestInProgress: Boolean
+        get() = isNavLoading || isResourceLoading
+
+    // True while the shared loading dialog is up on behalf of this screen.
+    private var isLoadingDialogShown = false
+
+    // Set when the keyboard was held back or closed during a request and is due once it ends.
+    private var showKeyboardWhenIdle = false
+
     private fun initViewModels() {
         // The shared nav view model lives on the sign-up graph when launched from fun onboarding,
         // otherwise on the demographics graph.
@@ -64,6 +78,29 @@
         // Created only after navViewModel is assigned, because it takes that instance and the
         // launch source as parameters.
         viewModel = getViewModel<EnterEmailViewModel> { parametersOf(navViewModel, navArgs.launchSource) }
+    }
+
+    /**
+     * Call after isNavLoading or isResourceLoading changes. Shows the loading dialog once per
+     * request. When the request ends, dismisses it and opens the keyboard if that is still due.
+     */
+    private fun onRequestStateChanged() {
+        if (isRequestInProgress) {
+            if (!isLoadingDialogShown) {
+                context?.also {
+                    DialogUtils.showLoadingDialog(it)
+                    isLoadingDialogShown = true
+                }
+            }
+            return
+        }
+        DialogUtils.dismissLoadingDialog()
+        isLoadingDialogShown = false
+        // When not resumed the flag is left alone, because onResume opens the keyboard itself.
+        if (showKeyboardWhenIdle && isResumed) {
+            showKeyboardWhenIdle = false
+            DialogUtils.showKeyboard(emailEditText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,12 +120,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observers stop with the view, so no later value would dismiss a dialog shown here.
+        if (isLoadingDialogShown) {
+            DialogUtils.dismissLoadingDialog()
+        }
+        isLoadingDialogShown = false
+        isNavLoading = false
+        isResourceLoading = false
+        showKeyboardWhenIdle = false
     }
 
     override fun onResume() {
         super.onResume()
         // emailEditText is lateinit and assigned in onViewCreated, which runs before onResume.
-        DialogUtils.showKeyboard(emailEditText)
+        // During a request the keyboard waits until onRequestStateChanged sees the request end.
+        showKeyboardWhenIdle = isRequestInProgress
+        if (!isRequestInProgress) {
+            DialogUtils.showKeyboard(emailEditText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +150,10 @@
         emailEditText.setOnEditorActionListener(fun(_: TextView?, actionId: Int, _: KeyEvent?): Boolean {
             return when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    viewModel.onNextClicked()
+                    // Still consumed during a request, but it must not start a second one.
+                    if (!isRequestInProgress) {
+                        viewModel.onNextClicked()
+                    }
                     true
                 }
                 else -> false
@@ -120,22 +172,22 @@
             binding!!.svEnterEmail.scrollToTop()
         }
         navViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
-            context?.also {
-                if (isLoading)
-                    DialogUtils.showLoadingDialog(it)
-                else
-                    DialogUtils.dismissLoadingDialog()
-            }
+            isNavLoading = isLoading
+            onRequestStateChanged()
         }
         navViewModel.resource().observe(viewLifecycleOwner) { resource ->
+            val isSuccess = resource?.isSuccess() == true
+            isResourceLoading = resource?.isLoading() == true
             if (resource?.isComplete() == true) {
-                DialogUtils.dismissLoadingDialog()
-            }
-            if (resource?.isLoading() == true) {
-                context?.also {
-                    DialogUtils.showLoadingDialog(it)
-                }
-            } else if (resource?.isSuccess() == true) {
+                // A complete resource ends the whole request, whatever isLoading last reported.
+                isNavLoading = false
+            }
+            if (isSuccess) {
+                // This step is done, so the keyboard must not come back up.
+                showKeyboardWhenIdle = false
+            }
+            onRequestStateChanged()
+            if (isSuccess) {
                 viewModel.onEmailSubmitted()
             }
         }
@@ -144,7 +196,12 @@
     }
 
     override fun onKeyboardDismissed() {
-        // Dismissing the keyboard is handled the same as pressing back.
+        if (isRequestInProgress) {
+            // Going back now would leave the step mid-request. Stay, and reopen the keyboard later.
+            showKeyboardWhenIdle = true
+            return
+        }
+        // Otherwise dismissing the keyboard is handled the same as pressing back.
         lifecycleActivity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -152,6 +209,8 @@
     fun onFunOnboardingDemographicsFinishedEvent(event: DemographicsFinishedEvent) {
         // Hides the keyboard when a DemographicsFinishedEvent is posted. EventBus delivers it only
         // while this fragment is registered as a subscriber.
+        // A request that ends later must not reopen it.
+        showKeyboardWhenIdle = false
         DialogUtils.hideKeyboard(lifecycleActivity, view)
     }
 
